The upload progress checks in the day-sharing tests are thin. The first sharing test only checks that the first value is 0 and the last is 100. A run that jumps backwards or reports a value outside 0–100 in between would still pass.

The cover test is weaker still. It only waits for a 100 to appear and never checks how the cover upload's progress starts or ends.

Both uploads should be held to the same rule. Progress starts at 0, ends at 100, never goes back and stays within range. Then a broken progress report in either screen fails its test.

The test class records every ImageUploadEvent for ShareTestRig.TID into the progress list, in arrival order. Three tests start an upload and wait for it with ApiTestRig.await(() -> progress.contains(100)). After that the first sharing test asserts that progress.get(0) is 0 and that the last element is 100. After that await the cover test asserts nothing about the list. It moves straight on to the rig's coverTitle and coverPic.

So the test guards only the ends of the sequence, and only in one place. Take a recorded run of 0, 60, 40, 100 for the tower picture. Today it passes: the first value is 0, the last is 100, and 100 is contained. Yet a bar that drops from 60 to 40 is exactly the kind of progress reporting a user would notice. The cover test is looser. A run such as 20, 100 passes there today, because only the presence of 100 is checked.

I want one shared check that both uploads go through, instead of copying more asserts into each test. It belongs next to the other private helpers in the class, as an instance method, since it reads the progress field. It waits for 100 just as the tests do now. Then it walks the whole list once. The first value must be 0 and the last 100. Every value must lie between 0 and 100 inclusive. No value may be smaller than the one before it.

Equal neighbours stay allowed, so a repeated 100 or a repeated intermediate value is fine. A strictly increasing rule would be stricter than anything a progress bar needs. The failure messages print the whole list, so a failing run shows the sequence that broke the rule rather than just one index.

With the helper, the run 0, 60, 40, 100 fails on the step from 60 to 40 with "progress went back". A plain 0, 100 passes as before. For the cover test, 20, 100 now fails, because the first value is not 0, where today it passes. A cover run of 0, 50, 100 passes under both.

In the first sharing test, the await and the two end asserts collapse into one call. The comment above them is reworded, because the check now covers the whole run and not just the single picture's ends. In the cover test the bare await becomes the same call, so the cover upload is held to the same rule. The rest of the test stays as it is: the coverTitle and coverPic checks, the coverImgFlag check and the failing-save half that asserts no 100 arrives.

The javadoc on the progress field says tests check that the first value is 0. That is now too narrow, so I reword it to describe the full climb from 0 to 100.

I deliberately leave the deleted-photo test on the plain await. Its only picture is gone before sharing, so the share probably completes without any real upload. Whether it still reports a 0 before the final 100 is not something the test should pin down. Its job is to show that the day is shared and the missing image is left off. The six-pictures and removed-place tests never share, so they do not touch progress.

There is one subtlety about timing. The helper reads the list right after the await sees 100, as the first test already did. So "last is 100" means last at that moment, which is the same guarantee the existing assert gave. For the cover upload this adds a last-value check it did not have. That sharpens the test and relaxes no existing check.

@@ -71,7 +71,7 @@
     private ShareTestRig rig;
     /**
      * Upload progress values in the order their events arrived; tests poll it for 100 to know the
-     * upload finished, and check that the first value is 0.
+     * upload finished, and check that the values climb from 0 to 100 without going back.
      */
     private final List<Integer> progress = new ArrayList<>();
 
@@ -129,6 +129,24 @@
             }
         }
         throw new AssertionError("no row for poa " + poaId);
+    }
+
+    /**
+     * Waits until an upload for ShareTestRig.TID reports 100, then checks the whole run of
+     * progress values: it starts at 0, ends at 100, stays within 0 to 100 and never goes back.
+     * Equal neighbours are allowed, so a repeated value or a repeated 100 still passes.
+     */
+    private void awaitUploadFinished() {
+        ApiTestRig.await(() -> progress.contains(100));
+        assertEquals(0, (int) progress.get(0));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress went back: " + progress, value >= progress.get(i - 1));
+            }
+        }
     }
 
     /**
@@ -197,10 +215,8 @@
 
         // Share: the picture is uploaded with progress, then the day is saved on the server.
         places.findViewById(R.id.tvShareMy).performClick();
-        ApiTestRig.await(() -> progress.contains(100));
-        // Progress must start at 0 and end at 100 for the single picture.
-        assertEquals(0, (int) progress.get(0));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Progress for the single picture must climb from 0 to 100 without going back.
+        awaitUploadFinished();
         ShareRoutes.Poa tower = rig.poa(70);
         assertEquals("铁塔下的午餐", tower.desc);
         assertEquals(1, tower.images.length);
@@ -258,7 +274,8 @@
 
         ((EditText) cover.findViewById(R.id.et_share_doa_cover_title_edit)).setText("塞纳河畔的一天");
         Shadows.shadowOf(cover).clickMenuItem(R.id.action_doa_home_edit);
-        ApiTestRig.await(() -> progress.contains(100));
+        // The cover upload must report its progress the same way as a place's pictures.
+        awaitUploadFinished();
         assertEquals("塞纳河畔的一天", rig.day.coverTitle);
         assertNotNull(rig.share.images.get(rig.day.coverPic));
         // The last save request body must carry the flag marking that a new cover image was set.
